A logger that forwards to the registered loggers handles debug, info, warn and error, but calling log with an explicit priority on it ends in an AssertionError. Code that picks its priority at run time therefore crashes on the shared logger instead of logging.

Tagging has the opposite fault. Setting a tag on a logger that prints for itself labels every registered logger and may miss the one it was called on, so messages appear under the wrong tag.

Both calls should follow the logger's mode as the others do. Existing calls through the forwarding logger must keep their results.

The logger has two ways of working, chosen by callMethodWithResultHandler. With 1 it passes each call on to everything in AppLogs.loggers, and otherwise it goes to its own log. The methods debug, error, info and warn each make that choice for themselves, with the same when block repeated four times. Two other methods that need the same choice do not get it right: log with a priority, and setTag.

In log, the only mode that leads to output is 0, which calls Log.println. Everything else falls into the branch that throws AssertionError. Mode 1 is a perfectly valid mode, yet it lands there too. The four named methods never run into this, because they divert mode 1 before they call log. A caller who uses log directly on a forwarding logger has no such protection, and AppLogs itself is constructed as Logger(1), so this concerns the logger that the program shares.

Take AppLogs.log("disk low", 5) with one Logger(0) registered. Today the call reaches the when with mode 1, does not match 0, and throws. AppLogs.warn("disk low") with the same registration gives a normal line at priority 5. The two calls mean the same thing, and only one of them survives. With forwarding inside log, the first call hands "disk low" and 5 to the registered logger, which prints it at priority 5 under "App" when no tag is waiting.

Once log knows how to forward, the four copies of the same choice have no job left. I could leave them and add a fifth copy in log, but having the decision spread over every method is how log came to be missed. So debug, error, info and warn become plain calls to log with 3, 6, 4 and 5, and log decides. None of these four is declared open, so no subclass can be relying on logger.debug or its siblings being called on the registered loggers. A registered logger in mode 0 ends up in its own log with the same message, priority and arguments as before.

The forwarding belongs at the very start of log, not as another branch next to the println. By that last when, the tag has been read and the text has become formatted, so a branch there would pass on something already processed, and the receiving loggers would no longer see the call as it was made. Forwarding first hands over message, priority and args untouched. It also leaves the tag of each registered logger to be read and cleared by that logger, which is what happens today when debug forwards.

The AssertionError stays. It is still the right answer to a mode that is neither 0 nor 1, and I have no reason to soften it. What changes is who can reach it, so I want a short comment there saying that mode 1 has already returned. Otherwise the next reader may wonder whether a branch for it has been forgotten.

The tag problem is the mirror image. setTag never looks at the mode: it always walks AppLogs.loggers and sets callCount on each. For a forwarding logger that is correct, since those are the loggers that will print. For a logger in mode 0 it is wrong in two ways. If that logger is not registered, its own callCount is never set. And every registered logger receives a tag meant for somebody else, which then waits on that thread for the next thing it logs.

With values: let a be a registered Logger(0) and b an unregistered one, and run b.setTag("Sync") followed by b.info("done"). Now b prints "done" under "App", because its own tag is null, and the next message a prints on that thread is labelled "Sync". With the mode respected, b prints "done" under "Sync" and a has no tag waiting. In mode 1, setTag still goes to every registered logger. I call setTag on them and not callCount.set, so that a registered logger applies its own mode to the tag just as it does to a message; for one in mode 0 the effect is the same set on the calling thread.

This does alter what setTag does on a registered logger in mode 0: it no longer tags its neighbours. I consider that the fix and not a loss, but it is the one thing a caller could notice. The callers I know of set a tag and then log on the same logger, often taken from AppLogs.logger, which is probably the forwarding one. That pattern works in either mode, though what AppLogs.logger returns is worth confirming.

Tests should pin both directions. On a forwarding logger, log with priority 5 reaches each registered logger once and does not throw, and the four named methods still arrive with 3, 4, 5 and 6. A tag set on the forwarding logger shows up on the next message of each registered logger and not on the one after. A tag set on an unregistered mode 0 logger appears on its own next message, and a registered logger stays untagged. An unknown mode such as 2 still throws for an ordinary message.

@@ -13,14 +13,7 @@
     val callCount = ThreadLocal<String>()
 
     fun debug(message: String?, vararg args: Any?) {
-        when (callMethodWithResultHandler) {
-            1 -> {
-                for (logger in AppLogs.loggers) {
-                    logger.debug(message, *args)
-                }
-            }
-            else -> log(message, 3, *args)
-        }
+        log(message, 3, *args)
     }
 
     /** [debug] under its short name. */
@@ -30,31 +23,24 @@
     fun logError(message: String?, vararg args: Any?) = error(message, *args)
 
     fun error(message: String?, vararg args: Any?) {
-        when (callMethodWithResultHandler) {
-            1 -> {
-                for (logger in AppLogs.loggers) {
-                    logger.error(message, *args)
-                }
-            }
-            else -> log(message, 6, *args)
-        }
+        log(message, 6, *args)
     }
 
     fun info(message: String?, vararg args: Any?) {
-        when (callMethodWithResultHandler) {
-            1 -> {
-                for (logger in AppLogs.loggers) {
-                    logger.info(message, *args)
-                }
-            }
-            else -> log(message, 4, *args)
-        }
+        log(message, 4, *args)
     }
 
     /**
      * Priorities follow android.util.Log: 3 debug, 4 info, 5 warn, 6 error.
      */
     fun log(message: String?, priority: Int, vararg args: Any?) {
+        // Forwarded untouched, so the tag and the message are handled by the loggers that print.
+        if (callMethodWithResultHandler == 1) {
+            for (logger in AppLogs.loggers) {
+                logger.log(message, priority, *args)
+            }
+            return
+        }
         // The tag applies to a single call, so it is cleared from this thread as soon as it is
         // read.
         val tag = callCount.get()
@@ -71,6 +57,7 @@
             }
             when (callMethodWithResultHandler) {
                 0 -> Log.println(priority, tag ?: "App", formatted)
+                // Mode 1 has returned above, so only an unknown mode gets here.
                 else -> throw AssertionError()
             }
         }
@@ -86,20 +73,19 @@
     }
 
     fun setTag(tag: String) {
-        // Each registered logger gets the tag, but only for the calling thread.
-        for (logger in AppLogs.loggers) {
-            logger.callCount.set(tag)
+        when (callMethodWithResultHandler) {
+            1 -> {
+                // Each registered logger gets the tag, but only for the calling thread.
+                for (logger in AppLogs.loggers) {
+                    logger.setTag(tag)
+                }
+            }
+            // A logger that prints for itself keeps the tag for its own next call.
+            else -> callCount.set(tag)
         }
     }
 
     fun warn(message: String?, vararg args: Any?) {
-        when (callMethodWithResultHandler) {
-            1 -> {
-                for (logger in AppLogs.loggers) {
-                    logger.warn(message, *args)
-                }
-            }
-            else -> log(message, 5, *args)
-        }
+        log(message, 5, *args)
     }
 }
